Every time the capture dialog opens it starts over: the first video device in the list is selected and its format chooser has no preselected format. Someone who captures repeatedly with the same camera and resolution has to pick both again on each run.

The dialog should be able to open with a previously chosen device and format already selected. It should still come up exactly as it does today when nothing is given, when that device is no longer present, or when the device no longer offers that format. Existing ways of opening the dialog must keep working unchanged.

Today the only constructor takes just the owner frame and calls init, which builds the device Choice in createVideoPanel. Nothing calls select on comboVideoDevice, so the Choice stays on its first item. The local variable format in createVideoPanel is declared null and never changes, so createVideoChooser receives null and the VideoFormatChooser is built for the first device with no preselected format. The comment above that call even says so. The dialog has no way to carry a selection from one opening to the next, even though the main program creates a fresh CaptureDialog each time it needs one.

I want a second constructor that takes the owner, a CaptureDeviceInfo and a VideoFormat. Those are exactly the types getVideoDevice and getVideoFormat return, so a caller can pass the previous dialog's answers straight in. The existing CaptureDialog(Frame) will delegate to it with two nulls, so both callers that use new CaptureDialog(this) and the test's new CaptureDialog(zr) compile and behave as before. The constructor has to store the preference before init runs, because init builds the whole UI. That is why the assignments come right after super(frame, true) and before the try around init.

I store the device by name rather than keeping the CaptureDeviceInfo object. createVideoPanel rebuilds vectorVideoDevices from a new CaptureDeviceManager.getDeviceList call, so the old object will generally not be the same instance as any entry. The name is what the Choice already shows and what createCaptureDataSource passes on, so matching on getName is consistent with the rest of the class. If two devices share a name, the first one wins, which is the same one a user would see first in the Choice.

The selection happens in createVideoPanel after the Choice is filled and before createVideoChooser is called. I use comboVideoDevice.select(i). A programmatic select does not fire an ItemEvent, so itemStateChanged does not rebuild the chooser prematurely. Even if it did, createVideoChooser returns early while panelVideoFormat is still null. Because createVideoChooser reads getSelectedIndex, the chooser is then built for the preferred device without any further change to that method.

The format needs more care than the device. A saved format may belong to a device that has since vanished, or the device may no longer offer it. Handing VideoFormatChooser a format that none of its formats resemble is unpredictable, so I only preselect it when the preferred device was found and a small helper confirms that one of the device's formats matches it. I use Format.matches rather than equals. The chooser's result may carry details, such as a frame rate, that differ slightly from the device's advertised entries, and matches tolerates unspecified fields. If there is no match, format stays null and the chooser opens with no preselection, as today. I will rewrite the comment above createVideoChooser(format), since it would otherwise wrongly claim format is always null there.

Here is an example with video devices named "cam0" and "cam1", where the caller passes "cam1" and a 320x240 RGB format that "cam1" offers. Currently the Choice shows "cam0" with no preselected format. With the new lines it shows "cam1" and the chooser starts on 320x240 RGB. If the caller passes "cam2", which is absent, both old and new lines give "cam0" with no preselected format. If "cam1" is present but only offers YUV, the new lines select "cam1" and leave the format unselected. Switching devices afterwards still calls createVideoChooser(null), so a preselected format never leaks onto another device.

Nothing else in the dialog changes. getAction, createCaptureDataSource, the button row and the positioning all read the same state as before, and no caller sees a difference unless it uses the new constructor. A test in the existing acquisition test style should construct the dialog with the first enumerated device's info and format. It should check that getVideoDevice returns a device with that device's name and that getVideoFormat matches the given format. It should also check that an unknown device leaves the first device selected.

@@ -75,11 +75,32 @@
     private Panel panelVideoFormat = null;
 	private VideoFormatChooser chooserVideo = null;
 
+	/**
+	 * Name of the device to preselect, or null to start on the first video device.
+	 */
+	private String strInitialDevice = null;
+
+	/**
+	 * Format to preselect; used only when the preselected device is found and offers it.
+	 */
+	private VideoFormat initialFormat = null;
+
 	private Button buttonOK;
 	private Button buttonCancel;
 
 	public CaptureDialog(Frame frame)	{
+		this(frame, null, null);
+	}
+
+	/**
+	 * Opens with the given device and format preselected when the device is still present and
+	 * offers that format; either argument may be null.
+	 */
+	public CaptureDialog(Frame frame, CaptureDeviceInfo device, VideoFormat format)	{
 		super(frame, true);
+		if (device != null)
+			strInitialDevice = device.getName();
+		initialFormat = format;
 
 		// A failure while building the UI is printed and swallowed, and the partly built dialog is
 		// still positioned below.
@@ -227,16 +248,44 @@
 		}
 		comboVideoDevice.addItemListener(this);
 		comboVideoDevice.setEnabled(bEnabled);
+		// Selects the preferred device by name if it is still present; select does not fire an
+		// ItemEvent, so the chooser is built only once below.
+		if (strInitialDevice != null)	{
+			for (int i = 0; i < devicesNb; i++)	{
+				CaptureDeviceInfo device = (CaptureDeviceInfo)vectorVideoDevices.elementAt(i);
+				if (strInitialDevice.equals(device.getName()))	{
+					comboVideoDevice.select(i);
+					if (supportsFormat(device, initialFormat))
+						format = initialFormat;
+					break;
+				}
+			}
+		}
 
         panelVideoFormat = new Panel(new BorderLayout(6, 6));
 		c.add(panelVideoFormat, BorderLayout.CENTER);
-		// Builds the chooser for the Choice's first item with no preselected format, because
-		// format is still null at this point.
+		// Builds the chooser for the selected item; format is the preferred one only when that
+		// device was found and offers it, otherwise it is null and nothing is preselected.
 		createVideoChooser(format);
 		if (chooserVideo != null)
 			chooserVideo.setEnabled(bEnabled);
 
 		return panelDevice;
+	}
+
+	/**
+	 * Tells whether the device offers a format matching the given one; a null format never
+	 * matches.
+	 */
+	private boolean supportsFormat(CaptureDeviceInfo cdi, VideoFormat format)	{
+		if (format == null)
+			return false;
+		Format[] aFormats = cdi.getFormats();
+		for (int i = 0; i < aFormats.length; i++)	{
+			if (aFormats[i].matches(format))
+				return true;
+		}
+		return false;
 	}
 
 	private void createVideoChooser(VideoFormat format)	{
